Each evaluation record keeps its commit time only as the text the server sends, such as "2017/08/23 11:58:00". Any screen that wants to sort records, compare them or format the time differently has to parse that text itself. Each copy of that parsing can treat bad or empty values differently. The record should be able to give its commit time as a real date or as epoch milliseconds. Text that is missing, blank or not a valid date should be reported clearly. The stored text and the JSON shape must stay exactly as they are.

Right now the class is a plain holder. Every value is a String, and the javadoc on getCommitTime says outright that commitTime "is kept as the text shown in the sample, a slash-separated date and a colon-separated time, and is never parsed here." The class header says the same thing in other words: it has "no logic" and each accessor touches exactly one field. So anything that needs the time as a point in time has to turn that text into a date somewhere else.

That is the gap. A commit time is the one field here with an obvious structured meaning, and the sample gives its exact shape: four-digit year, month and day separated by slashes, then hours, minutes and seconds separated by colons. The pattern "yyyy/MM/dd HH:mm:ss" follows directly from it. It makes sense for the record that owns the text to also know how to read it, instead of each caller guessing the pattern and its own failure rules.

I want two small additions and nothing more. The first is a parse that returns a java.util.Date, or null when the text cannot be read. The second is a convenience that returns epoch milliseconds, or a value the caller supplies when parsing fails. The caller picks the fallback, so a list can push unparseable records to the end with Long.MIN_VALUE or to the front with Long.MAX_VALUE. The class does not make that choice for it.

The code suggests an alternative: change the field to a Date, or add a parsed field next to commitTime. I reject it. commitTime is filled from the server's JSON. Changing its type would change what deserialization expects, and a new instance field would show up in anything that serializes the record back out. The text field stays exactly as it is. The pattern goes into a private static final constant, which the usual JSON mappers skip because it is static. I also avoid the "get" prefix on the new methods, naming them parseCommitTime and commitTimeMillis. A serializer that walks bean getters then probably will not start emitting extra properties.

I make a fresh SimpleDateFormat on every call rather than sharing a static one. SimpleDateFormat is not thread-safe, and these records may well be read from more than one thread. A per-call instance is cheap next to a network response. I pass Locale.US so the digits and field parsing do not depend on the device language. The time zone is left at the device default, because the sample carries no zone. I say this in the javadoc so nobody assumes UTC.

The formatter is set to non-lenient. With leniency on, SimpleDateFormat quietly rolls impossible dates forward. Under a lenient parse, "2017/02/30 10:00:00" would become 2 March 2017. Non-lenient, it fails and the method returns null, which is what a caller checking for bad data wants. I also parse with a ParsePosition and require that the whole trimmed string was used. The plain parse(String) accepts a valid prefix and ignores the rest. For "2017/08/23 11:58:00Z" the position stops at index 19 while the text is 20 characters long, so I treat that as unreadable instead of silently dropping the trailing character. parse(String, ParsePosition) returns null instead of throwing, so no ParseException handling is needed.

Edge cases. A null commitTime returns null straight away; commitTimeApp shows that fields here can stay unset. A blank or whitespace-only string also returns null after trimming. The sample shows empty strings for photoUri and personName, so empty values clearly happen in this data. Leading or trailing spaces around an otherwise valid time are trimmed and accepted. Because the fields are separated by slashes and colons, SimpleDateFormat ignores the pattern letter counts when parsing numbers. So "2017/8/3 9:05:00" is accepted as 3 August 2017, 09:05. I think that is fine and say nothing against it.

Two examples. Today, the record from the sample with commitTime "2017/08/23 11:58:00" offers only getCommitTime, which returns that same string, and nothing else. After the change, parseCommitTime returns a Date for 23 August 2017 at 11:58:00 in the device's zone. commitTimeMillis(-1) returns that Date's getTime(), and getCommitTime still returns the identical string. For a record whose commitTime is "", getCommitTime still returns "", parseCommitTime returns null, and commitTimeMillis(-1) returns -1.

commitTimeApp is the obvious neighbour, but it has no key in the sample and I know nothing about its format. I leave it alone and say in its comment that the new parsing never reads it. Otherwise a reader might assume the app-side time is covered too.

Several comments become false and need mending. The class header's "no logic" no longer holds, so it should say the only logic is turning commitTime into a date. The javadoc on getCommitTime no longer holds either: the text is still stored and returned unchanged, but it is now parsed on request. No existing accessor changes behaviour. EvaluateResponse's getData and setData still hand the same EvaluateRes back and forth, and the new methods are additions those callers can ignore. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. The sample value parses to the expected calendar fields: year 2017, month August, day 23, 11:58:00. null, "" and "   " all give null from parseCommitTime and the fallback from commitTimeMillis. "2017/02/30 10:00:00" gives null rather than a March date. Trailing text such as "2017/08/23 11:58:00Z" gives null. A value with surrounding spaces parses the same as without them. Serializing a record with the project's JSON library should produce the same keys as before, which confirms that the static constant and the non-getter method names stay out of the output.

I am keeping the surface deliberately small: one parse method, one millisecond helper, one pattern constant. A formatted-for-display string or comparators would each make assumptions about presentation or ordering that belong to the screens, not to the response record.

@@ -1,12 +1,23 @@
 /*
  * Stores one evaluation record with every value as a String, including the fields gxy, dxzhz, tnb,
- * qxxxxgb and fa, which are known here only through their sample values. It has no base class and
- * no logic, and each getter or setter reads or writes exactly one field. EvaluateResponse holds
- * one instance under data.
+ * qxxxxgb and fa, which are known here only through their sample values. It has no base class,
+ * and each getter or setter reads or writes exactly one field; its only logic turns the commitTime
+ * text into a date on request. EvaluateResponse holds one instance under data.
  */
 package com.android.scjkgj.response.healthmanage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EvaluateRes {
+
+    /**
+     * Pattern of commitTime as the server sends it, for example 2017/08/23 11:58:00.
+     * It is static so that it is never part of the record's JSON.
+     */
+    private static final String COMMIT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * id : 18526
@@ -87,7 +98,7 @@
 
     /**
      * commitTime is kept as the text shown in the sample, a slash-separated date and a
-     * colon-separated time, and is never parsed here.
+     * colon-separated time, and is returned unchanged; parseCommitTime reads it as a date.
      */
     public String getCommitTime() {
         return commitTime;
@@ -95,6 +106,38 @@
 
     public void setCommitTime(String commitTime) {
         this.commitTime = commitTime;
+    }
+
+    /**
+     * Parses commitTime with COMMIT_TIME_PATTERN in the device's default time zone, since the
+     * text carries no zone. Surrounding spaces are ignored. Returns null when commitTime is null,
+     * blank, not a real calendar date or followed by extra text. A new formatter is made on every
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    public Date parseCommitTime() {
+        if (commitTime == null) {
+            return null;
+        }
+        String text = commitTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COMMIT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns commitTime as epoch milliseconds, or fallback when parseCommitTime returns null.
+     */
+    public long commitTimeMillis(long fallback) {
+        Date date = parseCommitTime();
+        return date == null ? fallback : date.getTime();
     }
 
     public String getPersonName() {
@@ -122,6 +165,7 @@
     private String evaluationId;
     /**
      * commitTimeApp has no key in the sample above and stays null unless it is set.
+     * Its format is not known, so parseCommitTime never reads it.
      */
     private String commitTimeApp;
 
